The voucher response can tell us, for each code in "promo_code", whether it has already been redeemed and whether the server has force-expired it. Nothing in the model combines those two flags, so every screen that lists vouchers has to apply the rule itself. Today the voucher list simply takes every code, used-up ones included. The model should answer two questions directly: which codes in the response can still be used, and whether there is at least one. Both answers should be safe to ask even when the list has been replaced with null.

The model already carries everything needed to decide whether a code is still usable. Each VoucherPromoCode has an `is_redeemed` flag behind isRedeemed() and an `is_force_expiry` flag behind isForceExpiry(). Both are primitive booleans that start as false. The outer Vouchers object exposes the "promo_code" list only through getVoucherPromoCodes, which returns the live list by reference. So the only way to know how many codes are still usable is to walk that list and check both flags by hand at every call site.

That matters because of how the list is used. The voucher activity checks `Boolean.parseBoolean(response.getSuccess())` and `getVoucherPromoCodes().size() > 0`, then adds the whole list to promoCodeList. The fragment iterates that list. A response holding only redeemed or force-expired codes therefore passes the size check and fills the screen with codes the user cannot use. Callers that want to tell "has vouchers" apart from "has vouchers you can still use" have no single place that defines the difference.

I want the rule to live on the voucher itself, as an isUsable() method on VoucherPromoCode that is true when the code is neither redeemed nor force-expired. The outer class then gets getUsablePromoCodes(), which returns a new list of the usable codes in server order, and hasUsablePromoCodes() for the yes/no question. Putting the predicate on the inner class keeps it next to the two fields it reads. The outer methods only filter.

I considered folding the expiry dates into the rule as well. The `expiry` and `redeem_expiry` values are plain strings, and nothing in the class says what format they use. Parsing them would mean guessing a pattern, and a wrong guess would quietly hide valid vouchers. The status string is just as opaque: it defaults to "" and no values are defined here. So isUsable deliberately reads only the two booleans the server already sends for this purpose. Its comment says that the dates and status are not consulted, so nobody assumes otherwise.

I also considered changing getVoucherPromoCodes to return only usable codes. That would change what the existing activity gets. It could also break code that relies on getting the live list back, for example to add to it or to count all vouchers. The existing getter stays exactly as it is. The filtered view is a separate method that returns a fresh ArrayList, so callers can modify it without touching the response.

For edge cases, setVoucherPromoCodes can store null, and the field comment already warns about that. Both new outer methods treat a null list as empty: getUsablePromoCodes returns an empty list and hasUsablePromoCodes returns false, so neither ever hands back null. Gson can also put a null element into the list when the JSON array contains a literal null, so each element is null-checked before isUsable is called. The single "promocode" object under flipkartPromoCode is left out on purpose. It comes from a different key, and merging it in would change what a "promo_code" query means. The method comment says so.

Take a concrete response whose "promo_code" array has three entries: A with neither flag set, B with `"is_redeemed": true`, and C with `"is_force_expiry": true`. Under the present code, getVoucherPromoCodes().size() is 3, and all three end up in the activity's list. With the new methods, getUsablePromoCodes() returns a list of one element, A, and hasUsablePromoCodes() is true. If A were also redeemed, the usable list would be empty and hasUsablePromoCodes() false, while getVoucherPromoCodes().size() would still report 3.

A second example is a Vouchers whose list was replaced through setVoucherPromoCodes(null). Today any code calling getVoucherPromoCodes().size() on it throws a NullPointerException. The new getUsablePromoCodes() returns an empty list and hasUsablePromoCodes() returns false. A voucher whose JSON carries neither flag counts as usable, because both booleans default to false, and the comment on isUsable states that.

Besides the new methods, a few comments need to follow. The field comment on voucherPromoCodes gains a sentence that getUsablePromoCodes tolerates the null it describes and returns a copy. The inner class comment gets a sentence naming the two keys isUsable depends on. isRedeemed gains a short comment noting that it feeds isUsable and that setRedeemed(true) makes a code unusable, so a local "mark as used" action is reflected immediately. No JSON key, field, or existing getter or setter changes. Serialization and Gson binding stay as they are.

A test should build a Vouchers with the three-code list above and check that getUsablePromoCodes returns exactly A, in order, as a list distinct from getVoucherPromoCodes. It should check that hasUsablePromoCodes flips to false once setRedeemed(true) is called on A. It should confirm that a null list and a list containing a null element both work without exceptions. It should also confirm that getVoucherPromoCodes still returns the original three-element list.

@@ -28,6 +28,7 @@
     /**
      * Its key differs from the one above only by the underscore. getVoucherPromoCodes returns this
      * list by reference, and setVoucherPromoCodes replaces it, which can store null.
+     * getUsablePromoCodes reads a null list as empty and always returns a copy.
      */
     @SerializedName("promo_code")
     private ArrayList<VoucherPromoCode> voucherPromoCodes = new ArrayList<>();
@@ -62,13 +63,48 @@
 
     public void setVoucherPromoCodes(ArrayList<VoucherPromoCode> voucherPromoCodes) {
         this.voucherPromoCodes = voucherPromoCodes;
+    }
+
+    /**
+     * Returns a new list holding the codes from "promo_code" that can still be used, in the order
+     * the server sent them. A code counts as usable when isUsable is true. The single "promocode"
+     * object is not included. The list is empty, never null, when there is no list or nothing in
+     * it is usable.
+     */
+    public ArrayList<VoucherPromoCode> getUsablePromoCodes() {
+        ArrayList<VoucherPromoCode> usable = new ArrayList<>();
+        if (voucherPromoCodes == null) {
+            return usable;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.isUsable()) {
+                usable.add(promoCode);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether at least one code in "promo_code" can still be used; false for a null list.
+     */
+    public boolean hasUsablePromoCodes() {
+        if (voucherPromoCodes == null) {
+            return false;
+        }
+        for (VoucherPromoCode promoCode : voucherPromoCodes) {
+            if (promoCode != null && promoCode.isUsable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing Vouchers, and
      * Java serialization writes that Vouchers too. Fields with initializers keep their defaults
      * only when Gson finds no matching key. Fields declared later without an initializer, such as
-     * balance, product_price and howToAvail, stay null when their keys are absent.
+     * balance, product_price and howToAvail, stay null when their keys are absent. isUsable
+     * depends only on the "is_redeemed" and "is_force_expiry" keys.
      */
     public class VoucherPromoCode implements Serializable {
 
@@ -170,6 +206,15 @@
             return hasFestive;
         }
 
+        /**
+         * Tells whether this code can still be used: it is not marked "is_redeemed" and not marked
+         * "is_force_expiry". Both default to false, so a code with neither key counts as usable.
+         * The expiry dates and the status text are not consulted.
+         */
+        public boolean isUsable() {
+            return !isRedeemed && !isForceExpiry;
+        }
+
         public void setCode(String promoCode) {
             this.code = promoCode;
         }
@@ -343,6 +388,9 @@
             }
         }
 
+        /**
+         * One of the two flags read by isUsable; setRedeemed(true) makes this code unusable.
+         */
         public boolean isRedeemed() {
             return isRedeemed;
         }
